The charge screen loses track of orders that are already under way. One failed result query ends the checking for good, a failed product list load cancels it too, and a rebuilt screen forgets the order entirely. The user may have paid and never learn the outcome. An order should stay followed until it has a final result: brief query failures are ridden out, returning to the screen checks again, and a rebuilt screen carries on. If checking gives up, say so and let the user ask again from the charge menu. Each result should be announced only once.

What matters on this screen is the stretch between handing an order to a payment app and learning how it ended. Today that stretch hangs on a single chain of handler messages with `what = -100`. Each message sends one query, and only a reply with status 1 posts the next message, one second later. Anything that breaks the chain ends the checking, and nothing in these lines starts it again for the same order.

The easiest way to break it is a failed query. `onGetChargeResultFail` clears the pending message and writes a log line, and that is all. This comes at a bad moment, because the user is probably in another app when these queries run, and a background request is the kind most likely to fail. The payment can go through while the screen shows neither success nor failure.

The second break is stranger. `onGetChargeListFail` also clears the pending query, although loading the product list has nothing to do with an order already placed. It matters more once a rebuilt screen picks up its order, because such a screen probably loads its list at the same time. A list error would then cancel the very check that was just resumed. I keep the toast there and drop the cancellation.

The third break is a rebuild. `orderId` and `chargeStatus` are plain fields, so if the activity is destroyed while the user is paying, the new instance starts with an empty id and no knowledge of any order. I save the id and a flag saying that an answer is still due, and read both back in `onRestoreInstanceState`. The platform calls that before `onResume`, so by the time `onResume` looks at the flag it is already correct.

I replace `chargeStatus` with `awaitingResult`, because the stored status answers the wrong question. Zero means both "an order was just placed" and "nothing was ever ordered", and with resuming in place those two must be told apart. The flag becomes true in `trackOrder` and false when a final status is handled. `queryChargeResult` then has one condition to check, and a stray message with no open order does nothing.

Resuming belongs in `onResume`. Whichever payment route was taken, the user ends up back on this screen, and that is when the answer is wanted. I considered pausing the queries while the screen is covered, which would save requests. I decide against it, since other screens may rely on `ChargeRefreshEvent` arriving while this one is in the background, and nothing here requires that timing to change. Queries go on in the background as they do now, and coming back simply asks at once with a fresh failure count.

Asking again on return creates a risk of overlap, so scheduling needs care. `scheduleResultQuery` always removes the pending message before posting a new one, which means at most one is ever queued. The present code lacks this. Suppose order A gets status 1 and a query is due in 1000 ms, and order B arrives 400 ms later. The present lines post an immediate message and leave the old one queued. Both then ask about B, and each status 1 reply extends its own chain, so B is queried about twice a second. With the new lines the leftover message is removed and B has one chain.

For failures I choose a small bounded retry. The waits are the failure count times one second, so four consecutive failures are followed by waits of 1000, 2000, 3000 and 4000 ms, and the fifth stops the checking. Take replies of failure, failure, then status 2. At present the first failure ends everything and the status 2 is never requested. Under the new lines the third query goes out and the success dialog appears. Any proper reply sets the count back to zero, so scattered failures during a long wait do not add up to the limit.

Retrying forever would avoid the need for a message, but a phone that is offline would then keep asking with nothing to show for it. After the fifth failure the user gets a toast, provided the screen is in front. If it is not, I stay silent, because `onResume` will start over anyway. The toast points to the charge button, whose dialog gains one more entry while a result is still due. That entry follows the charge types, so their order is unchanged. I prefer this to a separate retry dialog, which could pile up if the user leaves and returns several times.

Two queries can now be in flight together, one from the chain and one from the return to the screen, and both may come back with status 2. The present handler would then show the dialog and post the event twice. `resultShown` guards against that: once a final status has been announced, later replies are ignored until another order is tracked. The three final branches also share the same steps, so they go through `finishCharge`. The wallet request still happens only for status 2, and still before the dialog.

I deliberately do not ignore results merely because this instance has no order of its own. `WXEntryActivity` starts this screen too, so a second instance may well sit above the one that placed the order. Whether that happens depends on the launch mode, which still has to be checked. Today such an instance announces a final result it receives, and it still does. What it no longer does is react to status 1 by sending a query with an empty order id.

Which orders count as placed also needs settling. In the `alipay_wap` and `alipay` cases an empty result launches nothing and starts no query, yet the present code has already overwritten `orderId` by then. If I kept that, an order that was never launched would displace one that was. So both cases track the order only inside the non-empty branch, after the launch. The `wx` and `wx_mini` cases track it even without payment info, which matches how they start querying now.

Some limits remain. The result callback carries a status and an error text but no order id, so a late reply for one order can still be taken as the answer for the next. That is already true today, and curing it would mean changing the callback. A status outside 1 to 4 still schedules nothing, but the order stays open, so the next return or a tap on the menu entry asks again. After a rebuild following process death, the core must also be able to answer `requestChargeResult` straight away, which is probably so but worth checking.

Tests should pin down the sequences. Four failures followed by status 2 must give one success dialog and one event, while five failures must give no sixth query until the screen resumes or the menu entry is chosen. Recreating the activity with an open order must query the saved id, and recreating it after a final status must query nothing. Two status 2 replies in a row must announce once. A list failure with a query pending must leave that query in place, and an `alipay` order with an empty result must not displace the order already being followed.

@@ -3,10 +3,12 @@
  * product selected by default. The charge button lists the selected product's chargeTypes in a
  * dialog, and picking one calls requestCharge. onGetChargeOrOrderInfo receives the order and hands
  * it to WeChat pay, an Alipay web view, the Alipay SDK or a WeChat mini program, then starts
- * polling. Polling runs through handler messages with what = -100, each of which calls
- * queryChargeResult. onGetChargeResult stores the status; status 1 schedules another poll, while
- * 2, 3 and 4 stop polling, show a dialog and post ChargeRefreshEvent. selectedChargeBean, orderId
- * and chargeStatus are the state these steps share.
+ * polling through trackOrder. Polling runs through handler messages with what = MSG_QUERY_RESULT,
+ * each of which calls queryChargeResult. In onGetChargeResult status 1 schedules another poll,
+ * while 2, 3 and 4 stop polling, show a dialog and post ChargeRefreshEvent. A failed query is
+ * retried a few times. An order without a final result is queried again whenever the screen
+ * resumes, also after it was rebuilt from saved state. selectedChargeBean, orderId and
+ * awaitingResult are the state these steps share.
  */
 package com.evdeza.papa.ui.pay;
 
@@ -68,6 +70,14 @@
 
 public class ChargeActivity extends BaseActivity {
 
+    private static final String STATE_ORDER_ID = "charge_order_id";
+    private static final String STATE_AWAITING_RESULT = "charge_awaiting_result";
+
+    private static final int MSG_QUERY_RESULT = -100;
+    private static final long QUERY_INTERVAL_MS = 1000;
+    // Polling stops after this many failed queries in a row.
+    private static final int MAX_QUERY_FAILURES = 5;
+
     /**
      * A null context is ignored rather than throwing.
      */
@@ -84,25 +94,41 @@
     private ChargeBean selectedChargeBean;
     private TextView goldNumText;
     private TextView chargeButton;
-    // 充值状态：0、1时继续查询充值结果，2成功，3失败，4超时
-    private int chargeStatus = 0;
-
-    /**
-     * Holds the order id of the most recent order. queryChargeResult sends it, and it stays empty
-     * until the first order arrives.
+
+    /**
+     * Holds the order id of the most recent tracked order. queryChargeResult sends it, and it
+     * stays empty until the first order is tracked.
      */
     private String orderId = "";
+
+    /**
+     * True from the moment an order is tracked until its final result arrives. It is saved with
+     * orderId, so a rebuilt screen goes on asking about the same order.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True once a final result was announced. Replies that come in after that are repeats, and
+     * they are ignored until the next order is tracked.
+     */
+    private boolean resultShown;
+
+    /**
+     * Failed queries in a row. Any proper reply sets it back to 0.
+     */
+    private int queryFailures;
+    private boolean onScreen;
     private IWXAPI wxApi;
 
     /**
      * Created during activity construction, so it runs on the main thread's looper. A message with
-     * what = -100 triggers one result query, and removeMessages(-100) cancels any poll still
-     * pending.
+     * what = MSG_QUERY_RESULT triggers one result query, and removing such messages cancels any
+     * poll still pending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -100)
+            if (msg.what == MSG_QUERY_RESULT)
                 queryChargeResult();
             super.handleMessage(msg);
         }
@@ -127,6 +153,38 @@
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then picks up the order if it still has no final result.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The user may be coming back from paying, so the result is asked for at once.
+        if (awaitingResult) {
+            restartResultQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling goes on in the background; only the give-up message is held back there.
+        onScreen = false;
+        super.onPause();
     }
 
     private void initListeners() {
@@ -154,6 +212,11 @@
             items.add(new PopupItem(type.name, () -> {
                 startCharge(type);
             }));
+        }
+
+        // While an order has no final result, the user can ask for it again from here.
+        if (awaitingResult) {
+            items.add(new PopupItem("查询上一笔充值结果", this::restartResultQuery));
         }
 
         new CommonDialog(this, "", items, "取消").show();
@@ -261,8 +324,7 @@
 
     @CoreEvent(clientType = IPayCoreClient.class)
     public void onGetChargeListFail(String error) {
-        // Cancels any pending poll message.
-        handler.removeMessages(-100);
+        // Polling is left alone: an order already placed does not depend on the product list.
         toast(error);
     }
 
@@ -275,10 +337,6 @@
             switch (type) {
                 case "wx": {
                     //微信充值或购买
-                    orderId = orderInfo.getOrderId();
-                    // Resetting to 0 lets queryChargeResult send queries again after an earlier
-                    // order finished with status 2, 3 or 4.
-                    chargeStatus = 0;
                     PayInfo payInfo = orderInfo.getPayInfo();
                     if (payInfo != null) {
                         PayReq request = new PayReq();
@@ -298,41 +356,36 @@
                     }
                     // This runs after the if block, so polling starts even when payInfo is null or
                     // sendReq threw.
-                    handler.sendEmptyMessage(-100);
+                    trackOrder(orderInfo);
                 }
                 break;
                 case "alipay_wap": {
                     //支付宝充值或购买(H5支付)
-                    orderId = orderInfo.getOrderId();
-                    chargeStatus = 0;
                     String result = orderInfo.getResult();
-                    // An empty result skips both the web view and polling.
+                    // An empty result skips both the web view and polling, and an earlier order
+                    // that is still being followed stays the tracked one.
                     if (!TextUtils.isEmpty(result)) {
                         CommonWebViewActivity.startPayMode(ChargeActivity.this, result, true);
-                        handler.sendEmptyMessage(-100);
+                        trackOrder(orderInfo);
                     }
                 }
                 break;
                 case "alipay": {
                     //支付宝充值或购买(非H5支付)
-                    orderId = orderInfo.getOrderId();
-                    chargeStatus = 0;
                     String result = orderInfo.getResult();
                     if (!TextUtils.isEmpty(result)) {
                         // payByAlipay returns at once because the Alipay call runs on another
                         // thread, so polling starts without waiting for it.
                         payByAlipay(result, true);
-                        handler.sendEmptyMessage(-100);
+                        trackOrder(orderInfo);
                     }
                 }
                 break;
                 case "wx_mini":
-                    orderId = orderInfo.getOrderId();
-                    chargeStatus = 0;
                     // launchMiniProgram sends nothing when payInfo is null, yet polling still
                     // starts on the next line.
                     launchMiniProgram(orderInfo);
-                    handler.sendEmptyMessage(-100);
+                    trackOrder(orderInfo);
                     break;
                 default:
                     break;
@@ -341,11 +394,34 @@
         getDialogManager().dismissDialog();
     }
 
+    /**
+     * Makes this order the one whose result is awaited, in place of any earlier one, and asks for
+     * its result right away.
+     */
+    private void trackOrder(OrderInfo orderInfo) {
+        orderId = orderInfo.getOrderId();
+        awaitingResult = true;
+        resultShown = false;
+        restartResultQuery();
+    }
+
+    private void restartResultQuery() {
+        queryFailures = 0;
+        scheduleResultQuery(0);
+    }
+
+    /**
+     * Replaces any pending poll, so at most one is ever queued.
+     */
+    private void scheduleResultQuery(long delayMillis) {
+        handler.removeMessages(MSG_QUERY_RESULT);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, delayMillis);
+    }
+
     private void queryChargeResult() {
 
-        // Queries are sent only while the status is 0 or 1, so a -100 message arriving after
-        // status 2, 3 or 4 does nothing.
-        if (chargeStatus == 1 || chargeStatus == 0) {
+        // A poll that fires when no order is waiting for its result does nothing.
+        if (awaitingResult) {
             CoreManager2.getCore(IPayCore.class).requestChargeResult(orderId);
         }
 
@@ -354,7 +430,7 @@
     @Override
     protected void onDestroy() {
         // Cancels pending polls so that no query runs after the screen is destroyed.
-        handler.removeMessages(-100);
+        handler.removeMessages(MSG_QUERY_RESULT);
         super.onDestroy();
     }
 
@@ -366,46 +442,64 @@
 
     @CoreEvent(clientType = IPayCoreClient.class)
     public void onGetChargeResultFail(String error) {
-        // A failed query stops polling, and no retry is scheduled.
-        handler.removeMessages(-100);
         Log.e("查询充值结果失败", error);
+        if (!awaitingResult) {
+            return;
+        }
+        queryFailures++;
+        if (queryFailures < MAX_QUERY_FAILURES) {
+            // Each failure in a row waits one interval longer: 1, 2, 3, then 4 seconds.
+            scheduleResultQuery(queryFailures * QUERY_INTERVAL_MS);
+            return;
+        }
+        // The order stays awaited, so onResume or the charge dialog can start polling again.
+        handler.removeMessages(MSG_QUERY_RESULT);
+        if (onScreen) {
+            toast("暂未查到充值结果，可点击充值按钮重新查询");
+        }
     }
 
     @CoreEvent(clientType = IPayCoreClient.class)
     public void onGetChargeResult(int chargeStatus, String error) {
-        // The stored status is what queryChargeResult checks before it sends the next query.
-        this.chargeStatus = chargeStatus;
-
+        // Two queries can be under way at once, so a final result may come in twice.
+        if (resultShown) {
+            return;
+        }
+        queryFailures = 0;
+
+        // 充值状态：1继续查询充值结果，2成功，3失败，4超时
         switch (chargeStatus) {
             case 1://继续查询充值结果
                 // For example, three replies with status 1 followed by one with 2 produce three
                 // more queries one second apart, then polling stops. A status outside 1 to 4
-                // schedules nothing, so polling also stops.
-                handler.sendEmptyMessageDelayed(-100, 1000);
-                break;
-            case 2: {
-                handler.removeMessages(-100);
+                // schedules nothing, but the order stays awaited.
+                scheduleResultQuery(QUERY_INTERVAL_MS);
+                break;
+            case 2:
                 // 1.请求余额, 刷新界面
                 CoreManager2.getCore(IPayCore.class)
                         .getWalletInfo(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
-                getDialogManager().showConfirmDialog("充值成功", null);
-                //通知之前的页面刷新余额
-                EventBus.getDefault().post(new ChargeRefreshEvent());
-                break;
-            }
-            case 3: {
-                handler.removeMessages(-100);
-                getDialogManager().showConfirmDialog("充值失败", null);
-                EventBus.getDefault().post(new ChargeRefreshEvent());
-                break;
-            }
-            case 4: {
-                handler.removeMessages(-100);
-                getDialogManager().showConfirmDialog("充值超时", null);
-                EventBus.getDefault().post(new ChargeRefreshEvent());
-                break;
-            }
-        }
+                finishCharge("充值成功");
+                break;
+            case 3:
+                finishCharge("充值失败");
+                break;
+            case 4:
+                finishCharge("充值超时");
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for the current order and announces its final result.
+     */
+    private void finishCharge(String message) {
+        awaitingResult = false;
+        resultShown = true;
+        handler.removeMessages(MSG_QUERY_RESULT);
+        getDialogManager().showConfirmDialog(message, null);
+        //通知之前的页面刷新余额
+        EventBus.getDefault().post(new ChargeRefreshEvent());
     }
 
     @CoreEvent(clientType = IPayCoreClient.class)
